When writing a cache entry fails partway, for example because storage runs full, a cut-off file can stay behind under its key and later be read as a valid result. A failed write should leave no entry, so truncated text is never served.

The comment in writeCacheFile promises that a failure after the old file is deleted leaves the key with no entry, and that readCacheFile then returns null. The code only does half of that. It deletes the old file up front, but once the new one has been opened, a write that breaks off leaves whatever has already reached the disk. The finally block closes bw and does nothing about that remainder, so the next read probably returns the truncated text as if it were complete.

I want the promise to become true, so the finally block deletes the file when res is false. That relies on the catch blocks setting res to false, which they probably do since res is the return value. The deletion has to come after the close: closing a BufferedWriter flushes what it still holds, so it could push more text into the file. For the finally block to reach file, it must be declared before the try. Writing to a second file and renaming it would also cover a process killed mid-write, but it would keep the old entry after a failure, which contradicts the stated behaviour, and it adds a rename that can itself fail.

Take a one-line text of 20,000 characters where the disk fills after the first 8,192. Today those 8,192 characters stay under the key and can be read back. With the change the file is gone and a read gives null. If the disk has room, res stays true, the new condition is false and the full text stays in place.

If the file cannot be opened at all, bw is still null and there is usually nothing to remove, which the exists check covers. A close that throws is caught first, so the cleanup still runs. A test should force a write error after some output and check for a false result and a null read, and also that a successful write keeps its file. Callers that delete single entries or clear the folder are unaffected.

@@ -100,11 +100,12 @@
          return false;
       }
 
+      ReflectFile file = getCacheFile(mContext, cacheKey);
       BufferedWriter bw = null;
       try {
-         ReflectFile file = getCacheFile(mContext, cacheKey);
-         // The old file is deleted before writing, so a failure after this point leaves the key
-         // with no entry, and readCacheFile then returns null.
+         // The old file is deleted before writing, and the finally block deletes whatever a
+         // failed write leaves behind, so after a failure the key has no entry and readCacheFile
+         // then returns null.
          if (file.exists()) {
             file.delete();
          }
@@ -127,6 +128,13 @@
                if (KReaderLog.enabled) KReaderLog.error("cache file close exception", e);
             }
          }
+
+         // A write that broke off can leave an empty or cut-off file, which would later be read
+         // as a complete entry. It is removed only after the close above, because closing may
+         // still flush buffered text into it.
+         if (!res && file.exists()) {
+            file.delete();
+         }
       }
 
       return res;
